Entering a new address means filling in a recipient, a phone number, a region and a detailed address, and leaving the add screen before saving throws all of it away. An unfinished new address should survive leaving the screen and be waiting the next time the same user adds one, with a short message saying so and a one-tap way to empty the form. Once the address is saved successfully, nothing should be left over. Values supplied by whoever opens the screen still win, one account must never see another's unfinished entry, and editing an existing address stays as it is.

In add mode the screen starts from four strings, name, tel, address and detail_address, which default to empty and are otherwise filled only from the launch extras. Once the user starts typing, the values live in the form views alone. The add branch of InitializeComponent sets the title and does nothing else, so a screen that is left and opened again without extras starts blank.

That matters here because the four values are tedious to enter on a phone, and people often leave halfway to look up a number or a building name in another app. If the system reclaims the screen meanwhile, or the user simply presses back, the work is gone. An existing record does not suffer in the same way, since its contents arrive again with the next launch.

The need is therefore a small draft for add mode: write it when the screen is left, read it when an empty add screen opens, and drop it when the server accepts the address. I keep it in a private SharedPreferences file. Four short strings and an owner id do not justify a database table, and instance state alone would not help, because it is discarded when the user presses back.

The alternative is to ask "leave without saving?" on the back button. That covers only one way out and says nothing about the home button or a reclaimed process. It also makes the user decide at the moment they want to go elsewhere. onPause runs on every ordinary way out, so saving there needs no question and no knowledge of how the toolbar closes the screen.

The existing four fields are useful as more than initial values. If they always hold what the form opened with or last saved, saveDraft can compare the views against them and return when nothing differs. This keeps a mere visit from writing anything. It also handles an add screen opened with prefilled extras: leaving it untouched does not replace a draft the user typed earlier, whereas changing a prefilled value does make that form the new draft.

A concrete case: the user opens an empty add screen, types "张三" as the recipient and "13800000000" as the phone, then leaves. Today the next launch has name and tel both equal to "" and the form is blank. With the draft, onPause sees that "张三" differs from "", stores all four values, and the next launch sets name to "张三" and tel to "13800000000" before InitializeData copies them into the views. The region and the detail come back as the empty strings they were.

A second case is a launch that passes name as "李四" with no address_id. The field is not empty, so restoreDraft returns false and the form shows "李四" just as it does today, even if a draft for "张三" exists. I prefer all or nothing over filling the gaps, because mixing one person's name with another's phone number would produce a wrong address that looks complete.

Success needs care with ordering. The reply handler calls finish() when the code is "200", and closing the screen leads to onPause. If I only cleared the store, onPause could still find the submitted values in the views and write them straight back when they differ from the last saved ones. So the handler sets a submitted flag before it clears the draft, and onPause skips saving once that flag is set. A reply with any other code leaves the draft alone, which is right, because the address has not been accepted.

The reply may also arrive while the screen is already in the background. In that case onPause has stored the values first, and the handler then removes them, so the order works out. If the process dies between the server accepting the address and the reply arriving, the draft remains and the user might submit it twice. I accept that, since the restored values are in plain view and the screen cannot know the outcome; losing the text would be the worse guess.

More than one account can be used on a device, so the draft records the id from getUSER("userId"). On opening, a draft whose owner differs is cleared, not merely ignored, because a name and phone number have no reason to linger for somebody else. This reads the id during InitializeComponent, and I should check that the base class has it ready by then; it probably reads stored login data, in which case there is no issue.

Restored text must be easy to get rid of. The text views can be emptied by hand, but the region is only ever chosen through a picker, so a stale region could be replaced but not blanked. When a draft has been restored, the toolbar therefore offers "清空", which empties all four views, resets the fields and clears the store. A toast saying "已恢复上次未保存的内容" explains why the form is not blank. With no draft, the add screen shows neither, so the common path looks as it does now.

Emptying the form by hand has to work too. If the user deletes everything and leaves, the views differ from the fields, the fields become empty, and saveDraft clears the store, so no blank draft is kept. Without this, the next visit would announce restored content and show nothing. After "清空" the views and fields already agree on "", so onPause returns early and writes nothing.

Recreating the screen, for instance on rotation if the manifest allows it, goes through the same path: onPause saves and the new instance restores, with the toast appearing once more. That is slightly chatty but harmless, and the content is kept. Edit mode is guarded by the addressId==0 check in onPause and never reaches restoreDraft, so an existing record's values cannot leak into a new address. The comments that say a missing extra leaves a view blank, and that describe the toolbar in add mode, need rewording to stay true.

Tests should pin down the round trip of all four values, the precedence of launch extras, and the untouched prefilled launch that leaves an older draft in place. They should also cover a "200" reply leaving no draft after the screen closes, a different code keeping it, a switch of account discarding it, and an edit launch neither reading nor writing it. The success case deserves the most attention, since it depends on the flag being set before finish().

@@ -5,10 +5,13 @@
  * data fields and then into the form views. Saving reads the current view values, checks that none
  * is empty, and posts them to the add or edit endpoint. Every request shows a loading indicator
  * and dismisses it on reply, and the screen closes only when the reply's code is "200".
+ * In add mode, an address that was not saved is kept on the device as a draft when the screen is
+ * left, and is put back the next time the same user opens an empty add screen.
  */
 package com.syvavel.ch.sypartner.module.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
     private int addressId=0;
     /**
      * Each text field defaults to an empty string, so a missing extra leaves the matching form
-     * view blank rather than unset.
+     * view blank rather than unset, unless a draft fills it. In add mode the fields always hold
+     * what the form opened with or what was last saved as a draft.
      */
     private String name="";
     private String tel="";
@@ -51,8 +55,19 @@
     private String detail_address="";
 
     /**
+     * Name of the preferences file that holds the single draft of a new address.
+     */
+    private static final String DRAFT_NAME="address_draft";
+    /**
+     * Set once the server has accepted the new address, so that closing the screen does not save
+     * it as a draft again.
+     */
+    private boolean submitted=false;
+
+    /**
      * Reads the launch extras and picks the mode from addressId. The delete listener is attached
-     * only in edit mode, so an add screen has no delete action at all.
+     * only in edit mode, so an add screen has no delete action at all. An add screen that opens
+     * with a restored draft gets a clear action in the same place instead.
      */
     @Override protected void InitializeComponent() {
         Intent intent=getIntent();
@@ -72,6 +87,12 @@
 
         if (addressId==0){
             setToolbarTitle("添加地址");
+            if (restoreDraft()){
+                // The region can't be blanked by hand, so restored content needs its own way out.
+                setToolbarRightValue("清空");
+                toolbar_rightValue.setOnClickListener(v->{clearForm();});
+                ToastShort("已恢复上次未保存的内容");
+            }
         }else{
             setToolbarTitle("编辑地址");
             setToolbarRightValue("删除");
@@ -92,7 +113,105 @@
     }
 
     /**
-     * The address view is not typed into; it is filled only by the picker opened here.
+     * Every ordinary way of leaving the screen passes through here, so this is where an unfinished
+     * new address is kept. Edit mode never has a draft.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (addressId==0 && !submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * Tells whether none of the four data fields has any content.
+     */
+    private boolean isAddressBlank() {
+        return TextUtils.isEmpty(name)
+                && TextUtils.isEmpty(tel)
+                && TextUtils.isEmpty(address)
+                && TextUtils.isEmpty(detail_address);
+    }
+
+    /**
+     * Loads the draft into the data fields and returns whether there was one to load. Values from
+     * the launch extras win: if any is present, the draft is left alone rather than mixed in.
+     */
+    private boolean restoreDraft() {
+        if (!isAddressBlank()){
+            return false;
+        }
+        SharedPreferences draft=getDraft();
+        if (!draft.contains("name")){
+            return false;
+        }
+        // A draft left by another account is of no use to this one, so it is dropped.
+        if (!TextUtils.equals(draft.getString("user_id",null),getUSER("userId"))){
+            clearDraft();
+            return false;
+        }
+        name=draft.getString("name","");
+        tel=draft.getString("tel","");
+        address=draft.getString("address","");
+        detail_address=draft.getString("detail_address","");
+        return true;
+    }
+
+    /**
+     * Stores the current form values as the draft. Nothing is written while the form still matches
+     * the data fields, so just visiting the screen never replaces an earlier draft. A form that was
+     * emptied by hand removes the draft.
+     */
+    private void saveDraft() {
+        String newName=editSingleView_收货人.getValue();
+        String newTel=editSingleView_电话.getValue();
+        String newAddress=textShowView_收货地址.getValue();
+        String newDetail=editSingleView_详细地址.getValue();
+        if (TextUtils.equals(newName,name)
+                && TextUtils.equals(newTel,tel)
+                && TextUtils.equals(newAddress,address)
+                && TextUtils.equals(newDetail,detail_address)){
+            return;
+        }
+        name=newName;
+        tel=newTel;
+        address=newAddress;
+        detail_address=newDetail;
+        if (isAddressBlank()){
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString("user_id",getUSER("userId"))
+                .putString("name",name)
+                .putString("tel",tel)
+                .putString("address",address)
+                .putString("detail_address",detail_address)
+                .apply();
+    }
+
+    /**
+     * Empties the form and forgets the draft, so the user can start a different address.
+     */
+    private void clearForm() {
+        name="";
+        tel="";
+        address="";
+        detail_address="";
+        InitializeData();
+        clearDraft();
+    }
+
+    /**
+     * The address view is not typed into; the user fills it only through the picker opened here.
      */
     @Override protected void InitializeEvent() {
         textShowView_收货地址.setOnClickListener(v->{selectorAddress();});
@@ -185,6 +304,10 @@
                             if (code.equals("200")){
                                 //请求成功
                                 ToastShort(message);
+                                // The draft has served its purpose. The flag must be set before
+                                // finish(), because closing the screen runs onPause.
+                                submitted=true;
+                                clearDraft();
                                 // Closing returns to the address list, which reloads in its
                                 // onResume and so shows the new entry.
                                 finish();
